PackCover darkens its lower part with a fixed strength, and only when the terrain is drawn. Text placed on a cover without terrain gets no contrast help, and no caller can tune the darkening. Let callers choose its strength with or without terrain, keeping today's look by default.

The dark gradient at the bottom of a cover is drawn as the last step of the same Canvas block that paints the two ridges, and that block only runs when terrain is true. Its end colour is a literal black at 0.35 alpha. So the shade is tied to the mountains, although it does a separate job: it probably exists mostly to keep whatever content() places near the bottom readable. A caller who turns the terrain off loses it, and a caller with a bright accent pair cannot strengthen it.

I want a single opacity parameter, not a boolean. A boolean would separate the shade from the terrain but leave the strength fixed, while an opacity covers both, with zero meaning none. Its default can depend on terrain, because a Kotlin default may read an earlier parameter: 0.35 with terrain, 0 without. That leaves existing covers looking as they do now. The parameter goes before content, so trailing lambdas keep working; only a call passing content by position inside the parentheses would notice, and that is improbable for a composable with this many defaults.

The shade then needs its own Canvas after the terrain one, because widening the terrain condition would mean a second check around all the ridge code. The drawing order stays ridges, shade, content. Zero or a negative value skips that Canvas, and anything above 1 is treated as 1. The gradient still starts at 45% of the height. The comments about clipping and about content drawing last mention only the terrain or one Canvas, so they have to cover the shade as well.

Take a cover 200px tall. With terrain, the shade starts at 90px and reaches 0.35 black at 200px, today and by default afterwards. With terrain off and a requested opacity of 0.5, there is no way to get any shade today; afterwards it runs from transparent at 90px to 0.5 black at 200px. A screenshot test should pin down the two default cases, terrain on and off, plus an explicit value without terrain and an explicit zero with it.

@@ -44,6 +44,11 @@
     colors: Pair<Color, Color>? = null,
     /** Upper bound for one terrain pixel. */
     maxCellSize: Dp = 16.dp,
+    /**
+     * Peak opacity of the black shade at the bottom edge, from 0 (none) to 1. By default a cover
+     * with [terrain] gets 0.35 and one without it gets no shade.
+     */
+    shadeAlpha: Float = if (terrain) 0.35f else 0f,
     content: @Composable BoxScope.() -> Unit = packCoverEmptyContent,
 ) {
     // An explicit color pair skips the seed-based lookup entirely; otherwise the derived pair is
@@ -58,8 +63,8 @@
             .hfAurora(c1, c2, alpha),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Clipping to the shape and matching the parent size keep the drawn terrain inside the
-        // rounded card.
+        // Clipping to the shape and matching the parent size keep the drawn terrain, and the shade
+        // after it, inside the rounded card.
         if (terrain) Canvas(Modifier.matchParentSize()) {
             // Two solid mountain bands plus a thin highlight on each cell of the front band.
             val heightAwareCell = (size.height / 12f).coerceIn(6.dp.toPx(), maxCellSize.toPx())
@@ -102,16 +107,20 @@
             // overlap.
             drawPath(lighterRidge, color = lighter)
             drawPath(darkerRidge, color = darker)
-            // The shade rises from transparent at 45% of the height to 35% black at the bottom.
+        }
+        // The shade has its own Canvas, so a cover without terrain can have it too.
+        if (shadeAlpha > 0f) Canvas(Modifier.matchParentSize()) {
+            val peak = shadeAlpha.coerceAtMost(1f)
+            // The shade rises from transparent at 45% of the height to its peak at the bottom.
             drawRect(
                 brush = Brush.verticalGradient(
-                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.35f)),
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = peak)),
                     startY = size.height * 0.45f,
                     endY = size.height,
                 ),
             )
         }
-        // The content is called after the Canvas, so it draws above the terrain.
+        // The content is called last, so it draws above the terrain and the shade.
         content()
     }
 }
